If the user closes the player selection screen before a transfer succeeds, the success path still opens a progress indicator and the completion dialog on the closed screen. That can crash the app, and the homework list is never told to refresh. Nothing should open there, but the list must still refresh.

The success path runs when the server answers, and nothing ties that moment to the lifetime of the screen. For a local player it calls activity.mainPresenter.show() without asking whether the activity is still alive, and showHomeWorkDialog passes the same activity to DialogUtil.showAlertWithListener. Android refuses to attach a dialog window to an activity that is gone, usually with a BadTokenException. DialogUtil may guard against this itself, which still has to be checked, but such a guard would not be enough. EVENT_HOME_WORK_LIST_UPDATED is posted only inside the dialog's listener, so without a dialog the list keeps its old content although the transfer succeeded.

I test isFinishing and isDestroyed together. The first covers the user pressing Back, and the second covers an activity that the system destroys without finishing it. Catching the window exception would be weaker, because it hides the cause and still leaves the event unsent. Posting the event before the dialog in every case would also reach the list, but it would change the order for users who stay on the screen, so I post early only when the screen is closed. In that case I also do not open AiCoachActivity, because the user has already gone elsewhere.

Take a user who confirms a transfer and presses Back before the answer arrives, so isFinishing is true. Today showAlertWithListener receives the finished activity, and no event is posted because nobody can dismiss the dialog. With the check, showHomeWorkDialog posts the event once and returns. If the screen is still open, both flags are false: the dialog appears, and dismissing it posts the event and then launches AiCoachActivity with "others", as it does now.

The invite link for a local player is still built after the screen closes, because the invite belongs to the transfer and I do not want to lose it silently. The link callbacks therefore dismiss a presenter that may never have been shown; that is probably harmless, but it needs checking. A test should pin down that a finishing activity gets no progress indicator and no dialog but exactly one event, and that an open one gets no event until the dialog is answered.

@@ -476,7 +476,8 @@
 
         /**
          * Every success is tracked. For a local player the code saves it, and a new one is also
-         * followed and queued for upload. It then shows the presenter and builds an invite link;
+         * followed and queued for upload. It then shows the presenter, unless the screen is
+         * already closed, and builds an invite link;
          * both the link and its error end by dismissing the presenter and sharing a message to the
          * player's first mobile.
          */
@@ -489,7 +490,9 @@
                     playerManager.followIfOwned(player)
                     UploadManager.instance.addTask(LocalPlayerUploadTask(player.id))
                 }
-                activity.mainPresenter.show()
+                if (!isScreenClosed) {
+                    activity.mainPresenter.show()
+                }
                 AppsFlyerUtil.ShareLinkBuilder(activity, { branchUrl, shareUrlId, channel ->
                     shareAiCoachLink(activity, player, branchUrl)
                 }).setOnErrorCallback { onShareLinkFailed(activity, player) }
@@ -545,14 +548,27 @@
             )
         }
 
+        /** True once the user or the system has closed the screen; no window may open on it then. */
+        private val isScreenClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        private fun notifyHomeWorkListUpdated() {
+            EventBus2.post("EVENT_HOME_WORK_LIST_UPDATED")
+        }
+
         private fun showHomeWorkDialog(activity: SelectorPlayersActivity) {
+            if (isScreenClosed) {
+                // The transfer has succeeded all the same, so the homework list must refresh.
+                notifyHomeWorkListUpdated()
+                return
+            }
             DialogUtil.showAlertWithListener(
                 activity, Strings.transferDoneMessage
             ) { dialog, which ->
                 dialog.dismiss()
                 // The homework list is told to refresh before the AI coach screen opens with
                 // "others".
-                EventBus2.post("EVENT_HOME_WORK_LIST_UPDATED")
+                notifyHomeWorkListUpdated()
                 AiCoachActivity.launch(activity, "others")
             }
         }
